The data layer can only overwrite a node (set), read it, listen to it and run a transaction on it. There is no supported way to delete a node, to change a few fields of a node without rewriting the whole object, or to create a new child under a list node with a key the server generates. Callers have to drop down to raw database calls, which skips the interactor's hook for adjusting references before they are read or written. The contract should offer removal, partial multi-path updates and generated child keys, without breaking the classes that already implement it.

The interface has two halves. The Interactor half declares three methods: `_databaseReference()`, the `_readValue(DatabaseReference)` hook that lets an implementation adjust a reference before it is used, and `_setValue(Object, DatabaseReference)`, which starts a write and hands back the same reference for chaining. We know that the implementing interactor does its write as `_readValue(reference).setValue(object)`, so every write goes through the hook. The Presenter half offers root and child references, listening, a one-shot read, a transaction, a typed set and the server timestamp.

What is missing is every write that is not a whole-node overwrite. Removing a node is not possible through the contract at all. Changing one field means either reading the object, mutating it and setting it back, which races with other writers, or running a transaction for something that does not need one. Appending to a list node needs a fresh key, and the contract has no way to produce one. Any code that needs these today must call the Firebase reference directly, and that path skips the `_readValue` hook, so an implementation that rewrites references there would see its reads and sets adjusted but its deletions and partial updates not.

The natural home for removal and partial update is the Interactor, next to `_setValue`, because that is where the hook lives and where the existing write already routes through it. I give them the same shape as `_setValue`: take the reference last, route the call through `_readValue(reference)`, and return the original reference so a caller can chain a read on it, as the `_setValue` comment promises.

I cannot simply declare new abstract methods. The interactor and presenter classes that implement this interface would stop compiling, and the rule is that they must keep working untouched. So the new members are default methods. That requires Java 8 language level in the build; the rest of the code probably targets it already, but that still has to be checked. The defaults are also the right implementation, not placeholders: for removal and update there is nothing more an implementation needs to do than call the hook and then the database.

Unlike `_setValue`, which fires and forgets, removal and update both take a `DatabaseReference.CompletionListener`. A deletion or a multi-path update is something a caller usually wants to confirm before moving on, and the Firebase API already offers the completion overloads. Inventing a new listener type would mean reaching into `GreenFireValueEventListener`, whose shape belongs to another file. When the listener is null, the default calls the plain `removeValue()` or `updateChildren(values)` so a caller who does not care does not have to pass a dummy.

For `_updateChildren` the map keys are child paths relative to the given reference, and a null value removes that child; children not named are left alone. That is the database's own semantics, and I state it in the javadoc because it is the whole reason to use this instead of `_setValue`. For example, with a reference to users/42 holding {name: "A", age: 5, city: "X"}, calling `_setValue` with an object that only carries name "B" leaves just {name: "B"} and drops age and city. Calling `_updateChildren` with {"name": "B", "city": null} on the same reference leaves {name: "B", age: 5}. Today the second result cannot be reached through the contract at all.

Generated keys are different: they need no write and no hook, only a reference. They belong in the Presenter next to `_makeDatabaseReference`, and the default can be built entirely on that abstract method: `_pushDatabaseReference(path)` is `_makeDatabaseReference(path).push()`. A caller then sets a value on the result with the existing `_setValue`, so the typed write path is reused rather than duplicated. With the path "messages", the result points at messages/<generated key>; with no path at all it depends on `_makeDatabaseReference` returning the root for an empty array, which the presenter probably does since it starts from `_rootDatabaseReference()`.

I considered putting removal and update in the Presenter too, mirroring `_setValue`, but a presenter default cannot reach its interactor through this interface, so it would have to call the reference directly and bypass the hook, the very problem I am fixing. Keeping them on the Interactor keeps one route for writes. Presenter subclasses can call them through their interactor the same way `_timestamp` already calls `getInteractor()._setValue(...)`.

Two comments need to follow the change. The `_readValue` hook comment says it adjusts a reference before it is read or written; it now also runs before removal and partial update, and the comment should say so. The interface's own javadoc is only a heading, and a line stating what the contract covers helps readers find the new operations.

A test should pin down that an interactor overriding `_readValue` to return a child of the given reference sees `_removeValue` and `_updateChildren` act on that child, not on the original; that both return the original reference; that a null completion listener is accepted; that a map with a null value removes only that key; and that `_pushDatabaseReference("messages")` yields a reference whose parent is the messages node and whose key differs on each call. Existing callers of `_setValue`, `_readValue` and the presenter methods are untouched, since nothing they call changes signature or behaviour.

@@ -1,4 +1,6 @@
 package vn.dalnodor.greenfire.data.presenter;
+
+import java.util.Map;
 
 import com.google.firebase.database.DatabaseReference;
 
@@ -10,6 +12,7 @@
 
 /**
  * <h1>IGreenFireData</h1>
+ * Contract for reading, listening, setting, partially updating and removing Firebase database nodes.
  */
 public interface IGreenFireData {
 
@@ -24,8 +27,8 @@
         DatabaseReference _databaseReference();
 
         /**
-         * Hook for adjusting a reference before it is read or written; the base implementation
-         * returns it unchanged.
+         * Hook for adjusting a reference before it is read, written, partially updated or removed;
+         * the base implementation returns it unchanged.
          */
         DatabaseReference _readValue(DatabaseReference reference);
 
@@ -33,6 +36,36 @@
          * Starts the write and returns the same reference so a caller can chain a read on it.
          */
         DatabaseReference _setValue(Object object, DatabaseReference reference);
+
+        /**
+         * Starts removing the node and returns the same reference so a caller can chain on it.
+         * The listener, when not null, is told once the server has applied or rejected the removal.
+         */
+        default DatabaseReference _removeValue(DatabaseReference reference, DatabaseReference.CompletionListener listener) {
+            DatabaseReference target = _readValue(reference);
+            if (listener == null) {
+                target.removeValue();
+            } else {
+                target.removeValue(listener);
+            }
+            return reference;
+        }
+
+        /**
+         * Starts a multi-path update below the reference: every key of the map is a child path
+         * relative to the reference, and a null value removes that child. Children not named in
+         * the map are left as they are. Returns the same reference so a caller can chain on it.
+         * The listener, when not null, is told once the server has applied or rejected the update.
+         */
+        default DatabaseReference _updateChildren(Map<String, Object> values, DatabaseReference reference, DatabaseReference.CompletionListener listener) {
+            DatabaseReference target = _readValue(reference);
+            if (listener == null) {
+                target.updateChildren(values);
+            } else {
+                target.updateChildren(values, listener);
+            }
+            return reference;
+        }
 
     }
 
@@ -50,6 +83,14 @@
          * To make child database object reference
          */
         DatabaseReference _makeDatabaseReference(String... path);
+
+        /**
+         * To make a new child database object reference with a server generated, time ordered key
+         * under the node at path
+         */
+        default DatabaseReference _pushDatabaseReference(String... path) {
+            return _makeDatabaseReference(path).push();
+        }
 
         /**
          * To listen firebase data changed
